Function records can only be built from a reflection object that has already been found. Bytecode call sites give something else: the owner class named in the instruction, a JVM name such as `<init>` or `<clinit>`, and a descriptor. Often that owner only inherits the method, from a superclass or an interface. Each caller has to do this lookup itself.

The class should offer one public builder that turns an owner class, a JVM name and a descriptor into the matching function record. It should find inherited methods too and return null when nothing matches. Records should also be able to say whether they match a given JVM name and descriptor.

The class records a call site as two function records, the calling one and the called one, plus the owner, the argument types and the line. Each function record is a FunctionInfo. It wraps a Method, a Constructor, or a Class that stands for that class's static initializer. Equality and hashing look only at the wrapped object, so records are used as map keys for real functions. The grep robots key their maps exactly that way and look them up with freshly built records.

Today there are three builders: buildCommonFunctionInfo, buildConstructorFunctionInfo and buildStaticFunctionInfo. Each one expects the caller to have chosen the kind already and to hold a resolved reflection object.

The data that a bytecode visitor sees at an invoke instruction is shaped differently. It has an owner, a name and a descriptor. The names `<init>` and `<clinit>` already tell the kind, and the record itself stores exactly those two names in its name field. The file already knows how to go from a wrapped object back to a descriptor through getDescription, using ASM's Type. What is missing is the reverse step, from owner, name and descriptor to a record.

The owner written in an invoke instruction is the static type of the receiver, not the class that declares the method. Take a call to put on a LinkedHashMap variable. It names LinkedHashMap as owner, with the descriptor (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;. The method, though, is declared in HashMap. A lookup that searches only the owner's declared methods finds nothing. Any resolver that cares about the real function, which is what equality here is built on, has to walk up the hierarchy.

I want one public static builder that takes the owner class, the JVM name and the descriptor. It picks the kind from the name and returns the same record that the matching specific builder would return. For `<clinit>` it wraps the owner, but only when the descriptor is ()V, since no other descriptor can name a static initializer. For `<init>` it scans the owner's own declared constructors, because constructors are never inherited. For every other name it searches methods.

The kind choice lives on the FunctionType enum as a small static lookup from JVM name to constant. That keeps the rule "`<init>` is a constructor, `<clinit>` is static, anything else is a method" in one place next to the constants it returns. Inside the enum body the simple names Constructor and Method refer to the enum constants in expression position, which is what the lookup returns. In the outer class the same simple names in type position still mean the imported reflection types, so the resolver can declare a Constructor<?> local inside a case Constructor: branch without clashing.

Matching is done by comparing descriptors, not by turning the descriptor into Class objects. I considered asking ASM's Type for the argument types and loading them. That needs a class loader the file does not have, and it would be lossy for arrays and primitives unless handled carefully. Comparing Type.getMethodDescriptor or Type.getConstructorDescriptor of each candidate with the given string is exact. It uses the same calls getDescription already uses, and needs no loading beyond what reflection on the owner already does. Within one class the JVM allows only one method for a given name and descriptor. The first hit is therefore the only one, and bridge methods with different descriptors cannot be mistaken for the target.

The method search goes in JVM resolution order. First the owner and each superclass up the chain, checking each one's declared methods and collecting its direct interfaces along the way. Then it goes through the collected interfaces breadth-first, adding each interface's super-interfaces as it goes. A seen set keeps a diamond of interfaces from being visited twice. If the owner is itself an interface, the superclass chain ends right away with the owner. The interfaces follow, and Object is searched last. A call on an interface-typed receiver to toString or hashCode may name the interface as owner, even though Object declares the method.

For the LinkedHashMap example, the new builder first checks LinkedHashMap's declared methods and finds no put with that descriptor. It then checks HashMap, where put matches. It returns a record wrapping HashMap.put. That record equals buildCommonFunctionInfo applied to HashMap's put Method, so it hits the same map entry the robots create. For ArrayList.class with `<init>` and ()V it returns the no-argument constructor wrapped with type Constructor. With `<clinit>` and ()V it returns a Static record wrapping ArrayList.class itself. With `<clinit>` and (I)V it returns null.

When nothing matches, the builder returns null and does not throw. Null owner, name or descriptor also give null. A miss is an ordinary outcome for a caller probing an unknown call site, and returning null keeps callers free of a checked exception. The doc comment says so plainly.

Next to the builder, FunctionInfo gets a public test for whether a record has a given JVM name and descriptor. It compares the stored name with the name and getDescription with the descriptor. Because the static record stores `<clinit>` and getDescription gives ()V for anything that is not a Method or Constructor, a static initializer matches exactly `<clinit>` with ()V. Constructors match `<init>` plus their constructor descriptor. A null argument gives false instead of an exception.

No existing behaviour changes. The three builders keep their bodies. The static record still leaves parameterTypes null. Equality, hashing and both toString methods are untouched, so every existing lookup still lands where it does now. What does need mending is the class comment at the top of the file. It says instances come only from the three build methods, which stops being true, so it now speaks of the build methods, one per kind plus one that resolves a JVM name and descriptor against an owner. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports come along.

A test should check the following. Resolving an inherited method through a subclass owner gives a record equal to buildCommonFunctionInfo of the declaring class's Method. A method declared only on an interface resolves through an implementing class. Object's methods resolve through an interface owner. `<init>` with a descriptor that no constructor has gives null, and so does a superclass constructor asked for through a subclass. `<clinit>` with ()V gives a Static record whose getDeclaringClass is the owner. Any other descriptor for `<clinit>` gives null. The match test should report true for a record's own name and description and false when either is changed.

@@ -2,13 +2,18 @@
  * Records one call site: the calling function and its owning class, the called function, the
  * argument types seen at the call, and the source line. FunctionInfo wraps a Method, a
  * Constructor, or a Class that stands for its static initializer. Its constructor and setters are
- * private, so instances come only from the three build methods. Its equality depends only on the
+ * private, so instances come only from the build methods: one per kind of function, plus one that
+ * resolves a JVM name and descriptor against an owner class. Its equality depends only on the
  * wrapped object, so it can serve as a key for one real function.
  */
 package cn.quasario.info;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.objectweb.asm.Type;
@@ -110,6 +115,18 @@
 			}else { // static block
 				return "()V";
 			}
+		}
+
+		/**
+		 * Tells whether this function has the given JVM name and descriptor, as they appear in an
+		 * invoke instruction; a static initializer matches only <clinit> with ()V, a constructor
+		 * only <init> with its constructor descriptor.
+		 */
+		public boolean matches(String name, String descriptor){
+			if(this.name == null || name == null || descriptor == null){
+				return false;
+			}
+			return this.name.equals(name) && getDescription().equals(descriptor);
 		}
 		
 		/**
@@ -196,8 +213,94 @@
 		return info;
 	}
 
+	/**
+	 * Resolves a function from the owner named in an invoke instruction together with the JVM
+	 * name and descriptor found there. <clinit> with ()V wraps the owner itself, <init> looks only
+	 * at the owner's own constructors, and any other name is searched in the owner, then its
+	 * superclasses, then every interface they implement (and Object for an interface owner),
+	 * because the owner of an invoke instruction need not declare the method it calls. Returns
+	 * null when an argument is null or nothing matches.
+	 */
+	public static FunctionInfo buildFunctionInfo(Class<?> owner, String name, String descriptor) {
+		if(owner == null || name == null || descriptor == null){
+			return null;
+		}
+		switch(FunctionType.forName(name)){
+		case Static:
+			return "()V".equals(descriptor) ? buildStaticFunctionInfo(owner) : null;
+		case Constructor:
+			Constructor<?> constructor = findConstructor(owner, descriptor);
+			return constructor == null ? null : buildConstructorFunctionInfo(constructor);
+		default:
+			Method method = findMethod(owner, name, descriptor);
+			return method == null ? null : buildCommonFunctionInfo(method);
+		}
+	}
+
+	private static Constructor<?> findConstructor(Class<?> owner, String descriptor) {
+		for(Constructor<?> c : owner.getDeclaredConstructors()){
+			if(Type.getConstructorDescriptor(c).equals(descriptor)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static Method findMethod(Class<?> owner, String name, String descriptor) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for(Class<?> c = owner; c != null; c = c.getSuperclass()){
+			Method found = findDeclaredMethod(c, name, descriptor);
+			if(found != null){
+				return found;
+			}
+			for(Class<?> i : c.getInterfaces()){
+				pending.add(i);
+			}
+		}
+		while(!pending.isEmpty()){
+			Class<?> i = pending.poll();
+			if(!seen.add(i)){
+				continue;
+			}
+			Method found = findDeclaredMethod(i, name, descriptor);
+			if(found != null){
+				return found;
+			}
+			for(Class<?> sup : i.getInterfaces()){
+				pending.add(sup);
+			}
+		}
+		if(owner.isInterface()){
+			return findDeclaredMethod(Object.class, name, descriptor);
+		}
+		return null;
+	}
+
+	private static Method findDeclaredMethod(Class<?> c, String name, String descriptor) {
+		for(Method m : c.getDeclaredMethods()){
+			if(m.getName().equals(name) && Type.getMethodDescriptor(m).equals(descriptor)){
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public static enum FunctionType {
-		Static, Constructor, Method
+		Static, Constructor, Method;
+
+		/**
+		 * Maps a JVM function name to its kind: <init> is a constructor, <clinit> a static
+		 * initializer, and every other name an ordinary method.
+		 */
+		public static FunctionType forName(String name) {
+			if("<init>".equals(name)){
+				return Constructor;
+			}else if("<clinit>".equals(name)){
+				return Static;
+			}
+			return Method;
+		}
 	}
 	
 	/**
